When a transition is wired to more than one input message place before it, or more than one output message place after it, asking for its associated message place prints a short error and terminates the whole JVM. The checking code calls these lookups, so the whole run dies with no clue about which transition or places caused it. A transition tied to message places that fit neither role makes the event string lookup fail with a NullPointerException. Malformed nets should produce a catchable error naming the transition and places. They should also be checkable up front, and the event lookup should not crash.

Today `getAssociatedInputPlace` collects the input places among the pre-places and returns null if there are none. If there are several, it writes "A transition can only assiciate with only one Input place" to standard error and calls `System.exit(1)`. `getAssociatedOutputPlace` does the same for output places among the post-places. Ending the JVM from inside a model class is the core weakness. The backward checking code calls both lookups, and when one of them exits, nothing above can catch it, clean up or report. The message does not say which transition or which places are involved either, although the class has `this.id` and `this.label` at hand, as `toString` shows.

The second weakness is in `autoSetEventString`. It is reached from `getEventString` whenever `isAssociatedWithMsgPlaces()` is true, which looks at `containMsgPlace` on the pre-places or the post-places. The method then asks `isAssociatedWithInputPlaces` and `isAssociatedWithOutputPlaces`, and those only consider input places before the transition and output places after it. Probably a message place can sit on the other side, for example an output place among the pre-places or an input place among the post-places. In that case neither branch runs, `msgp` stays null, and `msgp.getPartnerLink()` throws a NullPointerException.

Finally there is no way to ask a transition whether its message wiring is sound without triggering one of those failures. A tool that builds or simplifies nets cannot validate them before the checking phase starts.

I want three outcomes. First, the two lookups report too many places by throwing an `IllegalStateException`. Its message names the transition by id and label, says how many places of which kind it found, and lists each place. Second, the event string lookup returns null instead of crashing when no event can be derived. Third, a public check returns every wiring problem as a list of readable strings, with a boolean shortcut next to it.

I considered keeping `System.exit` and only improving the message, but that fixes nothing for callers that want to recover or report several problems at once. A checked exception is also possible. It would force every caller, including the backward checking code, to change its signature, and a net with two input places on one transition is a broken invariant, not an expected condition. `IllegalStateException` is unchecked and fits that. Existing call sites still compile, and when the state is broken they now get a stack trace with a useful message instead of a silent exit code.

To keep the two lookups from duplicating the same code, I put the logic in one private helper. It takes the already filtered `PlaceSet` and a word for the kind of place ("input" or "output"), returns null for an empty set, throws for more than one, and otherwise returns `(MsgPlace) set.get(0)`, as the old code did. A second private helper builds the message, and the public check reuses it so the thrown text and the listed problem read the same way. The message accesses `p.id` and `p.label` on each place. Transition already reads `this.id` and `this.label` from the shared `PetriNode` base, and both classes are in the same package, so those fields are probably reachable from here too.

The public check, `checkMessagePlaces`, computes `getPrePlaces().getContainingInputPlaces()` and `getPostPlaces().getContainingOutputPlaces()` once. It adds a problem for more than one input place and one for more than one output place. It adds a third when `isAssociatedWithMsgPlaces()` holds but neither `isAssociatedWithInputPlaces()` nor `isAssociatedWithOutputPlaces()` does, which is exactly the case where `autoSetEventString` used to hit the null. I use those same predicates so the check agrees with the event logic. The check never throws an `IllegalStateException`. It describes problems, so a caller can collect them across a whole net. `hasWellFormedMessagePlaces` is simply `checkMessagePlaces().isEmpty()`. The list needs `java.util.List` and `java.util.ArrayList`, so both imports come in.

I left one case alone on purpose: a transition with one input pre-place and also an output post-place. Input already takes priority in `autoSetEventString`, and the comment says so. The lookups do not treat it as an error and neither does the new check. Changing how such transitions map to events would change the event strings the firing sequence mapping relies on.

In `autoSetEventString` the only behavioural change is an early `return null` when `msgp` is still null after the two branches. `eventString` stays null, so `getEventString` returns null and tries again on the next call, which is harmless because the net may still be edited. I update the comments on both methods to say so, since the old comment on `getEventString` implied the value is always cached after the first call. When an input place is present, `getAssociatedInputPlace` can now throw while the event string is being built. Before, it would have exited, so only the kind of failure changes.

Here are two examples. Take transition #7 whose pre-places hold two input message places, #3 "a" and #4 "b". At present `getAssociatedInputPlace()` prints the fixed sentence and the process ends with status 1. After the change it throws `IllegalStateException` with the text "TRANSITION (#7) <label> is associated with 2 input places, but at most one is allowed: #3 a; #4 b;". `checkMessagePlaces()` returns a list with exactly that one string, and `hasWellFormedMessagePlaces()` is false. `getEventString()` on the same transition now throws the same exception instead of exiting.

The second example is a transition whose only message place is an input place among its post-places, assuming `containMsgPlace` counts it. Today `getEventString()` throws a NullPointerException. After the change it returns null, and `checkMessagePlaces()` returns one string saying the transition touches message places but has neither an input pre-place nor an output post-place.

Nothing changes for well-formed transitions. With exactly one input pre-place the helper returns `set.get(0)` cast to `MsgPlace`, as before, and the event string is still "RECV: " plus partner link, port type and operation joined by dots. With none, the lookups still return null. The error text printed to standard error disappears, but it was only diagnostic output, not a stored format.

Tests should cover: a single input place returned unchanged; zero input places giving null; two input places giving an `IllegalStateException` whose message contains the transition id and both place ids; the same three cases for output post-places; `checkMessagePlaces` returning an empty list for a plain transition with no message places and for a correct receive; both the input and output problems listed when both occur; and `getEventString` returning null rather than throwing for the transition with a message place on the wrong side. A further test should show that an explicit `setEventString` value is still returned untouched.

@@ -1,4 +1,7 @@
 package cn.edu.nju.seg.sscc.petrinet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.activebpel.rt.bpel.def.AeBaseDef;
 import org.activebpel.rt.bpel.def.IAeActivityCreateInstanceDef;
@@ -147,48 +150,62 @@
 	/**
 	 * 
 	 * @return Input message which is in immediate predecessor of this
-	 *         transition
+	 *         transition, or null if there is none
+	 * @throws IllegalStateException
+	 *             if more than one input place precedes this transition
 	 */
 	public MsgPlace getAssociatedInputPlace() {
-		// Returns null when there is no input pre-place. With more than one, it prints an error
-		// and terminates the JVM with status 1.
-		MsgPlace input = null;
-		PlaceSet set = getPrePlaces().getContainingInputPlaces();
+		return singleMsgPlace(getPrePlaces().getContainingInputPlaces(),
+				"input");
+	}
+
+	/**
+	 * 
+	 * @return Output message which is in immediate successor of this
+	 *         transition, or null if there is none
+	 * @throws IllegalStateException
+	 *             if more than one output place follows this transition
+	 */
+	public MsgPlace getAssociatedOutputPlace() {
+		return singleMsgPlace(getPostPlaces().getContainingOutputPlaces(),
+				"output");
+	}
+
+	/**
+	 * 
+	 * @return the only message place of the given set, or null if the set is
+	 *         empty
+	 * @throws IllegalStateException
+	 *             if the set holds more than one place
+	 */
+	private MsgPlace singleMsgPlace(PlaceSet set, String kind) {
 		if (set.size() == 0)
 			return null;
-		if (set.size() != 1) {
-			System.err
-					.println("A transition can only assiciate with only one Input place");
-			System.exit(1);
-		}
-		input = (MsgPlace) set.get(0);
-		return input;
-	}
-
-	/**
-	 * 
-	 * @return Output message which is in immediate successor of this
-	 *         transition
-	 */
-	public MsgPlace getAssociatedOutputPlace() {
-		// Returns null when there is no output post-place. With more than one, it prints an error
-		// and terminates the JVM with status 1.
-		MsgPlace output = null;
-		PlaceSet set = getPostPlaces().getContainingOutputPlaces();
-		if (set.size() == 0)
-			return null;
-		if (set.size() != 1) {
-			System.err
-					.println("A transition can only assiciate with only one Output place");
-			System.exit(1);
-		}
-		output = (MsgPlace) set.get(0);
-		return output;
+		if (set.size() != 1)
+			throw new IllegalStateException(describeMultiple(set, kind));
+		return (MsgPlace) set.get(0);
+	}
+
+	/**
+	 * 
+	 * @return a message naming this transition and every place of the set,
+	 *         e.g. "TRANSITION (#7) t is associated with 2 input places, but at
+	 *         most one is allowed: #3 a; #4 b;"
+	 */
+	private String describeMultiple(PlaceSet set, String kind) {
+		String res = "TRANSITION (#" + this.id + ") " + this.label
+				+ " is associated with " + set.size() + " " + kind
+				+ " places, but at most one is allowed:";
+		for (Place p : set) {
+			res += " #" + p.id + " " + p.label + ";";
+		}
+		return res;
 	}
 
 	/**
 	 * Input takes priority over output: any input pre-place gives "RECV: ", otherwise "SEND: ".
-	 * Example: "RECV: pl.pt.op". The result is cached in eventString.
+	 * Example: "RECV: pl.pt.op". The result is cached in eventString. If the transition has
+	 * neither an input pre-place nor an output post-place, null is returned and nothing is cached.
 	 */
 	private String autoSetEventString() {
 		String eventStr = "";
@@ -203,6 +220,9 @@
 			eventStr = "SEND: ";
 		}
 
+		if (msgp == null)
+			return null;
+
 		eventStr = eventStr + msgp.getPartnerLink() + "."
 				+ msgp.getPortType() + "." + msgp.getOperation();
 		this.eventString = eventStr;
@@ -219,6 +239,39 @@
 			if (!(p instanceof MsgPlace))
 				ps.add(p);
 		return ps;
+	}
+
+	/**
+	 * Checks how this transition is attached to message places. A transition
+	 * may have at most one input pre-place and at most one output post-place,
+	 * and a transition attached to message places needs one of these two to
+	 * have an event.
+	 * 
+	 * @return a description of every problem found, empty if there is none
+	 */
+	public List<String> checkMessagePlaces() {
+		List<String> problems = new ArrayList<String>();
+		PlaceSet inputs = getPrePlaces().getContainingInputPlaces();
+		PlaceSet outputs = getPostPlaces().getContainingOutputPlaces();
+		if (inputs.size() > 1)
+			problems.add(describeMultiple(inputs, "input"));
+		if (outputs.size() > 1)
+			problems.add(describeMultiple(outputs, "output"));
+		if (this.isAssociatedWithMsgPlaces()
+				&& !this.isAssociatedWithInputPlaces()
+				&& !this.isAssociatedWithOutputPlaces())
+			problems.add("TRANSITION (#" + this.id + ") " + this.label
+					+ " is associated with message places, but with neither an"
+					+ " input pre-place nor an output post-place, so it has no event");
+		return problems;
+	}
+
+	/**
+	 * 
+	 * @return if checkMessagePlaces finds no problem for this transition
+	 */
+	public boolean hasWellFormedMessagePlaces() {
+		return checkMessagePlaces().isEmpty();
 	}
 
 	/**
@@ -362,7 +415,8 @@
 	 */
 	public String getEventString() {
 		// Computed lazily on the first call and then cached. A value set with setEventString is
-		// never recomputed.
+		// never recomputed. When the message places yield no event, null is returned and the
+		// computation is tried again on the next call.
 		if (this.eventString == null && this.isAssociatedWithMsgPlaces())
 			this.autoSetEventString();
 		return eventString;
